The settings tests prove that committed values reach the drawer, but they barely check what the screen actually stores. Only the battery switch is ever read back from a freshly opened screen. Nothing shows that a slider still being dragged or a cancelled colour picker leaves the store alone. Nothing shows that each switch writes its own setting and not a neighbour's, or that a second chooser tap replaces the first.

The tests should pin that the screen stores exactly what the user commits: on release, OK or tap, and nothing before or on cancel. They should also check that every committed value is what a reopened screen shows.

The suite drives every kind of control on the settings screen and then looks at two things: a preference read through a getter, and a frame drawn by a fresh or kept ClockDrawer on a RecordingCanvas. The drawer side is thorough. The store side is thin. The only place that reads values back through a newly opened screen is the slider loop in everyControlShowsTheStoredValue. The only switch whose stored state is read back is the battery switch, set directly through ClockPreferences rather than through a click.

That leaves the screen's own writes mostly unpinned. The release helper always runs start, move and stop in one go. The comment inside it says the screen stores the value on stop, but no test ever stops short of the stop. A screen that wrote on every progress change would pass every current test.

The colour pickers are similar. The cancel path is checked only by the "Action canceled!" toast. A cancel that still wrote the colour, or repainted the swatch, would go unnoticed.

The switch test proves each switch changes the frame. It never proves that a freshly opened screen draws the clicked tracks as on. So it cannot tell a screen that stores the right key from one that only holds the state in the view.

I want one purpose across the file: the screen stores exactly what was committed, and a reopened screen shows it. The existing idea of opening a second Wallpaper_Settings, which re-reads the store, is the right probe. It already appears in everyControlShowsTheStoredValue. I reuse it through two small helpers: one returns the progress a fresh screen shows for a slider id, and one says whether a fresh screen draws a switch's on track. The latter reuses isOn, so it reads the track colour exactly as the rest of the suite does. This is better than adding getters for every preference. Most of those getters probably exist, but the file only calls getNeon and getSecondaryColor. Going through the screen also tests the read side of the round trip.

For the sliders, I split release into drag, which starts tracking and moves the thumb and then returns the SeekBar, and stop, which calls onStopTrackingTouch. Release becomes stop(drag(...)), so every existing caller behaves as before. The listener is still fetched through shadowOf(bar).getOnSeekBarChangeListener(), now once in each half. That lets a test hold a slider mid-drag.

In clockSizeSliderResizesTheNextFrame, the current lines check 125 before and 200 after releasing at 75. The new lines drag to 75 and check that the frame is still 125 wide. They then stop and check for 200, and finally check that a fresh screen shows progress 75. So one input, size 75, now gives four observations instead of two.

A new test walks all five sliders: Seek_Clock_Size, Seek_Neon_Speed, Seek_Back_Color_Oppacity, Seek_Horizontal_Space and Seek_Vertical_Space. For each it reads the current progress, drags to the opposite end and checks the reopened screen still shows the old value. It then stops and checks the reopened screen shows the new one. Choosing the target as getMax() when the stored value is 0, and 0 otherwise, guarantees the target differs from what is stored. Otherwise the held check would be vacuous for a slider whose default happens to equal a hard-coded target.

For Seek_Horizontal_Space the default is 75, as the first test's comment says. So the target is 0: the held screen reopens at 75, and after the stop it reopens at 0. Under the present lines there is no way to make that first observation at all. For clock size the default offset is 0, so the target is its max.

In slidersStoreOnReleaseAndTheDrawerFollows, the four releases are currently checked only through frameDelay, the background fill and the first translation. I add a reopen check of 900, 150, 100 and 0 on their own sliders. A slider that wrote into a neighbour's setting could otherwise hide behind a drawer that happens to read the same key.

For the colour pickers, each loop pass first records the swatch colour and the layer's colour filter. After the cancel it asserts three things: the swatch on the open screen is unchanged, a reopened screen shows the same colour, and the frame still carries the same filter. The filter is held as a ColorFilter, which needs one import. Its equality is already relied on in this test through tint.

This works on every pass, not only the first. After an OK, the recorded swatch is the colour just stored, so "unchanged" still means "equal to the store". After the positive press I also check the reopened screen's swatch equals the picked colour, next to the existing swatch and filter checks.

In the switch test, after the loop that turns everything on, every switch must draw on in a reopened screen. After the reverse loop, every switch must draw off. This leans on the fact that a fresh screen only reads the store. If opening the screen itself fired a switch listener, for instance the gradient's turning neon off, these checks would catch it. That is behaviour a test should pin anyway.

The neon interplay at the end of the same test only reads getNeon. I add that a reopened screen draws neon off and gradient on after the gradient click. After the animation click, neon must be off and animation on. Turning neon on does not turn gradient off; the earlier loops already depend on that, since gradient stays on through them.

A new test turns each switch on alone, idling the main looper after the click as the existing loop does. It reopens the screen and asserts that exactly that one track draws on and every other draws off, then clicks it off again and checks a reopened screen draws it off. Doing it one at a time is what makes a crossed key visible. In the all-on sweep, two switches writing each other's settings would still leave everything on.

For the choosers, the test currently chooses rim, marks and font at index 1, checks the frame, and then only resets the font. I also choose index 0 for rim and marks. A single fresh frame must then show markDrawables[0] as bitmap 1, rimDrawables[0] as bitmap 2, and no typeface on the first text paint. That pins that a second tap overwrites the first rather than being ignored after the reload flag was consumed.

Finally, the header comment gains a sentence saying values are also read back through a freshly opened screen, and that a held slider or cancelled picker must leave the store as it was. No existing check is dropped or loosened. The release helper keeps its name and signature, so every existing call still does a full drag.

@@ -4,7 +4,9 @@
  * driven as a full drag through their listener, switches by click, and colour pickers through the
  * ambilwarna dialog. Choosers are tested by following the started intent into the chooser and
  * tapping a row. SWITCHES and the effects array are parallel: entry i of one is checked against
- * entry i of the other.
+ * entry i of the other. Values are also read back through a freshly opened screen, which re-reads
+ * the store, so the tests show that the screen stores exactly what was committed: a slider still
+ * held or a cancelled picker must leave the store as it was.
  */
 package com.classic.analogclock;
 
@@ -25,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -87,15 +90,36 @@
 		return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
+	/**
+	 * A drag on the slider that has moved to the given progress but not been let go; returns the
+	 * slider so that the caller can stop it.
+	 */
+	private static SeekBar drag(Activity screen, int id, int progress) {
+		SeekBar bar = screen.findViewById(id);
+		// Start and move, in that order, as in a real drag.
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		return bar;
+	}
+
+	/** Lets go of a slider that drag left held; the screen stores the value on stop. */
+	private static void stop(SeekBar bar) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	/** A drag on the slider that ends at the given progress. */
 	private static void release(Activity screen, int id, int progress) {
-		SeekBar bar = screen.findViewById(id);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-		// Start, move and stop, in that order, as in a real drag; the screen stores the value on
-		// stop.
-		listener.onStartTrackingTouch(bar);
-		bar.setProgress(progress);
-		listener.onStopTrackingTouch(bar);
+		stop(drag(screen, id, progress));
+	}
+
+	/** The progress that a freshly opened screen, which re-reads the store, shows on the slider. */
+	private static int reopenedProgress(int id) {
+		return ((SeekBar) open().findViewById(id)).getProgress();
+	}
+
+	/** Whether a freshly opened screen, which re-reads the store, draws the switch's on track. */
+	private static boolean reopenedOn(int id) {
+		return isOn(open().findViewById(id));
 	}
 
 	@Test
@@ -141,8 +165,12 @@
 		// With a size offset of 0 the first bitmap is 125 px wide; releasing the slider at 75
 		// makes it 200.
 		assertEquals(125, frame(drawer).bitmaps.get(0).getWidth());
-		release(open(), R.id.Seek_Clock_Size, 75);
+		// While the thumb is still held at 75 nothing is stored, so the frame keeps its size.
+		SeekBar bar = drag(open(), R.id.Seek_Clock_Size, 75);
+		assertEquals(125, frame(drawer).bitmaps.get(0).getWidth());
+		stop(bar);
 		assertEquals(200, frame(drawer).bitmaps.get(0).getWidth());
+		assertEquals(75, reopenedProgress(R.id.Seek_Clock_Size));
 	}
 
 	@Test
@@ -158,9 +186,16 @@
 				{ R.id.Txt_Clock_Color1, R.id.Selected_Color1, 1, Color.BLACK },
 				{ R.id.Selected_Color1, R.id.Selected_Color1, 1, Color.WHITE } };
 		for (int[] picker : pickers) {
+			// What the swatch and the layer show before the cancel, which must leave both as they
+			// are, on this screen, in the store and on the next frame.
+			int shown = swatch(settings, picker[1]);
+			ColorFilter drawn = frame(drawer).bitmapPaints.get(picker[2]).getColorFilter();
 			settings.findViewById(picker[0]).performClick();
 			press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
 			assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown, swatch(settings, picker[1]));
+			assertEquals(shown, swatch(open(), picker[1]));
+			assertEquals(drawn, frame(drawer).bitmapPaints.get(picker[2]).getColorFilter());
 
 			settings.findViewById(picker[0]).performClick();
 			// Idled so the dialog lays out and the square has a measured height to touch.
@@ -176,6 +211,7 @@
 			press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 			assertEquals(picker[3], swatch(settings, picker[1]));
+			assertEquals(picker[3], swatch(open(), picker[1]));
 			// Layer 0 carries the clock colour and layer 1 the second colour.
 			assertEquals(tint(picker[3]), frame(drawer).bitmapPaints.get(picker[2]).getColorFilter());
 		}
@@ -199,8 +235,14 @@
 		assertEquals(ClockPreferences.markDrawables[1], drawableOf(frame.bitmaps.get(1)));
 		assertEquals(ClockPreferences.rimDrawables[1], drawableOf(frame.bitmaps.get(2)));
 		assertNotNull(frame.textPaints.get(0).getTypeface());
+		// Choosing again overwrites the earlier choice rather than keeping the first one.
+		choose(settings, R.id.Txt_Clock_Selection, Clock_Select.class, 0);
+		choose(settings, R.id.Txt_Clock_Dial_Back, Dial_Back_center_Select.class, 0);
 		choose(settings, R.id.Txt_Font, Clock_Font.class, 0);
-		assertNull(frame(drawer).textPaints.get(0).getTypeface());
+		frame = frame(drawer);
+		assertEquals(ClockPreferences.markDrawables[0], drawableOf(frame.bitmaps.get(1)));
+		assertEquals(ClockPreferences.rimDrawables[0], drawableOf(frame.bitmaps.get(2)));
+		assertNull(frame.textPaints.get(0).getTypeface());
 	}
 
 	private static void choose(Activity settings, int entry, Class<? extends Clock_Select> chooser, int index) {
@@ -269,6 +311,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(SWITCHES[i] + " on", isOn(button) && effects[i].shows(drawer));
 		}
+		// A fresh screen re-reads the store, so its tracks show that every click was stored.
+		for (int id : SWITCHES)
+			assertTrue(id + " on after reopening", reopenedOn(id));
 		// Reverse order turns each switch off while the switches it depends on are still on; for
 		// example, 24-hour goes off before the digital time.
 		for (int i = SWITCHES.length - 1; i >= 0; i--) {
@@ -276,14 +321,36 @@
 			button.performClick();
 			assertFalse(SWITCHES[i] + " off again", isOn(button) || effects[i].shows(drawer));
 		}
+		for (int id : SWITCHES)
+			assertFalse(id + " off after reopening", reopenedOn(id));
 
 		// turning the gradient or the animation on turns neon off
 		settings.findViewById(R.id.Switch_Neon).performClick();
 		settings.findViewById(R.id.Switch_Gradiant_Style).performClick();
 		assertEquals(0, ClockPreferences.getNeon(app));
+		assertFalse(reopenedOn(R.id.Switch_Neon));
+		assertTrue(reopenedOn(R.id.Switch_Gradiant_Style));
 		settings.findViewById(R.id.Switch_Neon).performClick();
 		settings.findViewById(R.id.Switch_Clock_Animation).performClick();
 		assertEquals(0, ClockPreferences.getNeon(app));
+		assertFalse(reopenedOn(R.id.Switch_Neon));
+		assertTrue(reopenedOn(R.id.Switch_Clock_Animation));
+	}
+
+	@Test
+	public void eachSwitchStoresUnderItsOwnSetting() {
+		Wallpaper_Settings settings = open();
+		// One switch at a time, so that a fresh screen drawing any other track on would mean the
+		// click wrote a neighbour's setting.
+		for (int on : SWITCHES) {
+			settings.findViewById(on).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Wallpaper_Settings reopened = open();
+			for (int id : SWITCHES)
+				assertEquals(on + " stored, " + id + " shown", id == on, isOn(reopened.findViewById(id)));
+			settings.findViewById(on).performClick();
+			assertFalse(on + " off again", reopenedOn(on));
+		}
 	}
 
 	@Test
@@ -294,6 +361,11 @@
 		release(settings, R.id.Seek_Back_Color_Oppacity, 150);
 		release(settings, R.id.Seek_Horizontal_Space, 100);
 		release(settings, R.id.Seek_Vertical_Space, 0);
+		// A fresh screen shows each released value, so each slider stored under its own setting.
+		int[][] released = { { R.id.Seek_Neon_Speed, 900 }, { R.id.Seek_Back_Color_Oppacity, 150 },
+				{ R.id.Seek_Horizontal_Space, 100 }, { R.id.Seek_Vertical_Space, 0 } };
+		for (int[] slider : released)
+			assertEquals(slider[1], reopenedProgress(slider[0]));
 
 		// Neon speed 900, with blinking on and smooth seconds off, gives 1000 - 900 = 100 ms.
 		ClockPreferences.setNeon(app, 1);
@@ -305,4 +377,21 @@
 		// 75 = 25), and zero minus the height divided by 3.2 (-55).
 		assertArrayEquals(new float[] { 100 - 300 / 4, -176 / 3.2f }, frame.firstTranslation, 0.01f);
 	}
+
+	@Test
+	public void aSliderStillHeldStoresNothingUntilLetGo() {
+		Wallpaper_Settings settings = open();
+		int[] ids = { R.id.Seek_Clock_Size, R.id.Seek_Neon_Speed, R.id.Seek_Back_Color_Oppacity,
+				R.id.Seek_Horizontal_Space, R.id.Seek_Vertical_Space };
+		for (int id : ids) {
+			SeekBar bar = settings.findViewById(id);
+			int stored = bar.getProgress();
+			// The target lies at the other end from the stored value, so that storing it would show.
+			int target = stored == 0 ? bar.getMax() : 0;
+			drag(settings, id, target);
+			assertEquals(id + " held", stored, reopenedProgress(id));
+			stop(bar);
+			assertEquals(id + " let go", target, reopenedProgress(id));
+		}
+	}
 }
